When switching notifications between muted and unmuted throws, the exception leaves the button's tap handler unhandled, which can take the whole app down over a minor preference. A failed tap should leave the screen usable, visibly show on the button that the change did not go through, and let the user tap again to retry. The cause must stay traceable in the device log. Buttons that work should look and behave as they do now.

The click handler calls `uiState.muteUnmuteNotifications(!uiState.isNotificationsMuted)` with nothing around it. If that call throws, the exception goes straight up through the click dispatch on the main thread, and on Android that normally ends the process. The button has no notion of failure either: the icon depends only on `muted`, and the border is always `Color.Transparent`. I have not established which exceptions `muteUnmuteNotifications` can raise. It probably reaches storage or a notification service, so a failure is plausible enough to handle where the tap happens.

I want the failure kept as local state in the composable. A `failed` flag, remembered with `uiState` and `muted` as keys, switches the icon to `Icons.Filled.Warning` and the border to `MaterialTheme.colorScheme.error`. The label keeps naming the action, because tapping again is exactly the retry. An error callback parameter would be the obvious alternative, but then every caller would have to supply it before users gained anything. A written message would be clearer than an icon, but the labels here come from string resources, and a hardcoded English sentence would bypass translation. The visual signal needs no new text, although a screen reader may not announce it, so a translated message remains a sensible follow-up.

Take `muted` false and `isNotificationsMuted` false, with the call throwing. Today the handler passes true and the exception escapes. With the new handler the same true is passed, the exception is caught, and the log receives "Failed to set notifications muted to true" with the stack trace. The button then shows the warning icon and the error-coloured border, still labelled with `R.string.mute_notifications`. Now take both values true with a call that succeeds: false is passed, as before, `failed` stays false, and the button keeps `VolumeUp` and the transparent border until `muted` changes.

The mark has to disappear at the right time. The result of each tap is assigned to `failed`, so a successful retry clears it even if `muted` has not changed yet. Keying the state on `muted` also clears it when the setting changes by some other route, since an old warning would then be misleading. If the call updates the state and only then throws, the new `muted` value resets the flag and the button shows the new state. I accept that, because the log still has the exception.

I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface. The requested value is computed before the `try`, because the log message needs it, and that read is still taken from `uiState` at the moment of the tap. This only covers failures thrown synchronously: if `muteUnmuteNotifications` starts background work, an exception there never reaches this handler and needs its own treatment. The comments that describe the icon also have to mention the failure case.

A Compose test should use a state object whose call throws, tap the button, and check that the composition survives and the label is unchanged. It should then let the call succeed, tap again, and check that the warning is gone. Another case should change `muted` after a failure and expect the ordinary icon. A test on the normal path should pin that true is passed when `isNotificationsMuted` is false, and false when it is true.

@@ -1,18 +1,24 @@
 /*
  * Draws a full-width pill button that mutes or unmutes notifications. The caller's muted flag
- * picks only the label and icon, and the UIState object carries out the actual change.
+ * picks only the label and icon, and the UIState object carries out the actual change. If that
+ * change throws, the button marks itself as failed and can be tapped again.
  */
 package com.altazo.skylab_views.ui.chat
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,10 +32,17 @@
 @Composable
 fun MuteNotificationsToggle(uiState: UIState, muted: Boolean) {
     // The label and icon name the action a tap performs, not the current state: when muted is
-    // true, the button says unmute and shows the speaker-on icon.
+    // true, the button says unmute and shows the speaker-on icon. After a failed tap the label
+    // stays, since another tap retries, but a warning icon replaces the speaker.
     val text =
         if (muted) R.string.unmute_notifications else R.string.mute_notifications
-    val icon = if (muted) Icons.AutoMirrored.Filled.VolumeUp else Icons.AutoMirrored.Filled.VolumeOff
+    // Holds the outcome of the last tap, and starts over when the muted state changes.
+    var failed by remember(uiState, muted) { mutableStateOf(false) }
+    val icon = when {
+        failed -> Icons.Filled.Warning
+        muted -> Icons.AutoMirrored.Filled.VolumeUp
+        else -> Icons.AutoMirrored.Filled.VolumeOff
+    }
     // A tap negates uiState.isNotificationsMuted as read at that moment, not the muted parameter,
     // so the value passed to muteUnmuteNotifications comes from the state object. The colors are
     // the theme's primary button colors with their first two copy parameters replaced.
@@ -40,13 +53,20 @@
         icon = rememberVectorPainter(icon),
         text = stringResource(text),
         contentPadding = PaddingValues(horizontal = 5.dp),
-        borderColor = Color.Transparent,
+        borderColor = if (failed) MaterialTheme.colorScheme.error else Color.Transparent,
         colors = LocalThemeTemplate.current.genericsTemplate().primaryButtonColors()
             .copy(lightGray, Color.Unspecified),
         shape = MaterialTheme.shapes.medium,
         contentAlignment = Alignment.CenterStart,
         onClick = {
-            uiState.muteUnmuteNotifications(!uiState.isNotificationsMuted)
+            val mute = !uiState.isNotificationsMuted
+            failed = try {
+                uiState.muteUnmuteNotifications(mute)
+                false
+            } catch (e: Exception) {
+                Log.e("MuteNotificationsToggle", "Failed to set notifications muted to $mute", e)
+                true
+            }
         },
         // No action on long press
         )
